When an Alipay payment for VIP ends in anything but success, the loading dialog closes and the user is told nothing. A cancelled payment, a network problem, a failure and a payment still being processed all look the same. Show a short message that fits each case. An unconfirmed payment must not be called failed, because the user might then pay twice. Successful payments should behave as they do now.

The success subscriber in payAli compares `it["resultStatus"]` with "9000" and calls handleOpenVipSuccess on a match. There is no else branch, so every other status falls through to `loadingDialog.dismiss()` and nothing else happens. The KDoc above payAli even records this as "with no message". payV2 reports a cancelled or failed payment as an ordinary result map, not as an exception, so these outcomes never reach the error lambda. The result map is therefore the right place to handle them.

Alipay's documented status codes separate the cases that matter to a user. 6001 means the user cancelled, and 6002 means a network connection error. 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two need the most care, since the money may already have left the account. I give them one shared informational message that asks the user to check the membership status later and not to pay again. Cancelling is the user's own choice, so it also gets an informational toast, while the network case and everything else use showError.

For the remaining statuses, such as 4000, I prefer the `memo` entry of the result map, because Alipay puts its own explanation there. It can be missing or blank, so "支付失败" is the fallback. Showing `memo` for every status would be shorter, but its wording is not under our control, and the unconfirmed case needs an explicit warning against paying twice. Throwing an exception for a status other than "9000" would route everything into the error lambda, but that would present a cancellation or a pending payment as an error. A separate function next to payAli keeps the subscriber short and gives the status codes one place to be explained.

With `resultStatus` "6001", the present code only closes the loading dialog, while the new code shows "已取消支付" and then closes it. With "8000", the present code is equally silent, and the new code shows the message that the result is being confirmed. With "4000" and an empty `memo`, the user now sees "支付失败". With "9000", handleOpenVipSuccess runs exactly as before and no extra toast comes from this branch. A map without `resultStatus` falls into the else branch, so it is reported as a failure and no longer ignored.

The condition for opening VIP stays the same comparison with "9000"; in particular, 8000 and 6004 must not count as success. The KDoc sentence about closing without a message becomes false, so it has to change too. A test should pin down that only "9000" reaches handleOpenVipSuccess, that 8000 and 6004 never produce a failure text, and that a blank `memo` gives the fallback. It should also check that the loading dialog is dismissed for every status.

@@ -223,9 +223,29 @@
 
 
     /**
+     * Tells the user how an Alipay payment ended when its resultStatus is not "9000".
+     */
+    private fun showAlipayNotPaid(result: Map<String, String>) {
+        when (result["resultStatus"]) {
+            // The user cancelled on the payment screen.
+            "6001" -> ToastUtil.showInfo("已取消支付")
+            // Still processing, or result unknown. The money may already be paid, so this must not
+            // be reported as a failure.
+            "8000", "6004" -> ToastUtil.showInfo("支付结果确认中，请稍后查看会员状态，请勿重复支付")
+            "6002" -> ToastUtil.showError("网络连接出错，请检查网络后重试")
+            else -> {
+                // Alipay describes the problem in memo, which can be missing or blank.
+                val memo = result["memo"]
+                ToastUtil.showError(if (memo.isNullOrBlank()) "支付失败" else memo)
+            }
+        }
+    }
+
+    /**
      * Creates an Alipay order and hands the returned url to PayTask.payV2 inside fromCallable,
      * because payV2 blocks until the payment screen returns. Only a resultStatus of "9000" leads
-     * to handleOpenVipSuccess. Any other status just closes the loading dialog, with no message.
+     * to handleOpenVipSuccess. Any other status goes to showAlipayNotPaid, which shows a message
+     * that fits it.
      */
     private fun payAli() {
         loadingDialog.show()
@@ -253,6 +273,8 @@
             .subscribe({
                 if (it["resultStatus"] == "9000") {
                     handleOpenVipSuccess()
+                } else {
+                    showAlipayNotPaid(it)
                 }
                 loadingDialog.dismiss()
             }) {
